The catapult mango's lobbed-shot attack is driven entirely by counters and flags in the entity's persistent data, and none of it reports anything. When a catapult never fires, fires at odd times or freezes mid-attack, there is no way to tell from the log whether the attack started, the ball actually entered the world, the attack wound down, or the cooldown ran out. The worst case is an attack marked started without the shoot flag: it never fires and never clears, and it does so silently. I want the attack's lifecycle traceable at debug level, and that stuck state and a rejected projectile spawn reported as warnings.

Today the procedure runs once per tick and moves a small state machine along. A nonzero attack state raises stopDelay until it passes 5, and then the state drops to 0. On the server, minDelay counts down from 15. When the cooldown is over and the mob has a target closer than 40 blocks, a roll of 1 in 1..20 starts an attack. That resets skillUsingTick and skillUsingProgress, sets the started flag and the shoot flag, and sets state 1. Once skillUsingTick passes 40 with progress 0, a CatapultballEntity is spawned. On the next call past 40, with progress 1, the shoot flag is cleared, minDelay becomes 15 and the started flag is dropped. Every one of these transitions happens silently. The values live in persistent data and in the IHasAttackState flags, so from outside the only evidence is the animation, the mob turning to its target, the explosion sounds and whether a ball appears.

The gap that matters most is a combination the code cannot recover from. If isAttackStarted() is true but the shoot flag in persistent data is false, skillUsingTick keeps rising and nothing else happens. The firing branch and the ending branch both sit inside the shoot check, so neither ever runs. Because a new attack needs the started flag to be false, the mob never attacks again. Reaching that state probably takes the two sources of truth drifting apart, for example if one is saved with the entity and the other is not. Whatever the cause, it should not be invisible.

A second silent spot is the projectile spawn. The result of m_7967_ is thrown away, so a rejected catapultball looks exactly like a successful shot. Progress still moves to 1 and the attack ends normally.

I take a logger from LogUtils, which the game already provides, and keep it as a static field. I don't introduce another logging framework. Routine transitions go out at debug level, so a normal server log stays quiet. The two abnormal conditions go out at warn level. I pass the entity itself as a format argument rather than pulling out an id or name, because its string form already names the entity and its position. That keeps me from calling anything the procedure doesn't already use.

There are five debug points and one spawn warning. The first is state reset, when stopDelay passes 5, logged just before the state is set to 0, so it reports the state being cleared and the stopDelay that triggered it. The second is the end of the cooldown: inside the decrement block, after minDelay has been lowered, if it is now at or below 0. That fires exactly once per cooldown, not on every idle tick. The third is attack start, with the target and the distance. The fourth is a successful spawn, with the spawn coordinates that are computed for m_6034_ and the current skillUsingTick. The fifth is the end of the attack, with skillUsingTick and the minDelay that was just written. The sixth is a warning if the spawn returns false. That warning says the attack still counts as fired, because the procedure still goes on to set progress 1 and then end the attack. Behaviour stays the same. Only the boolean is captured.

For the stuck case I add an else branch to the shoot check. It warns when skillUsingTick is a multiple of 100. A one-time warning at a fixed value such as 41 looks tempting, but it would miss the case I care about. After a normal attack, skillUsingTick is left at 42 in persistent data. If the started flag came back true later with shoot false, the counter would go on from 42 and never hit 41 again. Because the counter rises by exactly one per call, a multiple-of-100 check is always reached, whatever the starting value. The result is one warning every 100 ticks while the entity stays stuck, which is noticeable without flooding the log.

Here is a worked example of a normal attack with debug enabled. On the starting call the log shows the entity, its target and, say, a distance of 12.5. About 41 calls later skillUsingTick is 41.0 and progress is 0. The log then shows the ball fired at the entity's x, eye height minus 0.1 and z, on skillUsingTick 41.0. The next call gives skillUsingTick 42.0 and progress 1, so the finish line reports skillUsingTick 42.0 and minDelay 15.0. Fifteen calls after that, minDelay reaches 0 and the cooldown line appears. Meanwhile the state-cleared line appears after the sixth nonzero-state call, with stopDelay 6.0. Under the present lines, none of this appears.

In the stuck example, started is true, shoot is false and skillUsingTick is 42. Under the present lines the counter climbs forever with no output. Under the new lines, a warning appears when it reaches 100, again at 200, and so on.

The state-reset message sits outside the world.m_5776_() check, so it will also be logged on the client, where the state drives the "shoot" animation. That is deliberate, because client and server disagreeing about the animation is one of the things worth seeing. Every other new message sits inside the server-only block. None of the logging changes control flow, persistent data keys or values, or anything the entity class passes in. The call from the entity's tick keeps the same signature.

A test should pin down a few things. A full attack cycle produces the start, fire, finish and cooldown messages in that order, with the numbers above. An entity with started set and shoot cleared produces a warning at skillUsingTick 100 and at no value below it. The spawn warning appears only when adding the entity to the level fails.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.themangonewadvent.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.themangonewadvent.IHasAttackState;
 import net.mcreator.themangonewadvent.entity.CatapultMangoEntity;
 import net.mcreator.themangonewadvent.entity.CatapultballEntity;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class CatapultMangoOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +48,8 @@
 				((CatapultMangoEntity) entity).animationprocedure = "shoot";
 			}
 			if (entity.getPersistentData().m_128459_("stopDelay") > 5) {
+				LOGGER.debug("Catapult {} attack state {} cleared after stopDelay {}", entity, ((IHasAttackState) entity).getAttackState(),
+						entity.getPersistentData().m_128459_("stopDelay"));
 				((IHasAttackState) entity).setAttackState(0);
 				{
 					entity.getPersistentData().m_128347_("stopDelay", 0);
@@ -57,6 +63,9 @@
 			if (entity.getPersistentData().m_128459_("minDelay") > 0) {
 				{
 					entity.getPersistentData().m_128347_("minDelay", entity.getPersistentData().m_128459_("minDelay") - 1);
+				}
+				if (entity.getPersistentData().m_128459_("minDelay") <= 0) {
+					LOGGER.debug("Catapult {} cooldown finished", entity);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("minDelay") <= 0 && (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null)) {
@@ -83,6 +92,7 @@
 						entity.getPersistentData().m_128379_("shoot", true);
 					}
 					((IHasAttackState) entity).setAttackState(1);
+					LOGGER.debug("Catapult {} started attack on {} at distance {}", entity, target, distance);
 				}
 			}
 			// skillUsingTick starts at 0 and rises by one per call. The shot fires on the call
@@ -129,7 +139,13 @@
 								// knockback 1.
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_ + 1, _shootFrom.m_20154_().f_82481_, (float) 1.2, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
+								boolean _spawned = projectileLevel.m_7967_(_entityToSpawn);
+								if (_spawned) {
+									LOGGER.debug("Catapult {} fired catapultball at {}, {}, {} on skillUsingTick {}", entity, _shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1,
+											_shootFrom.m_20189_(), entity.getPersistentData().m_128459_("skillUsingTick"));
+								} else {
+									LOGGER.warn("Catapult {} could not add its catapultball to the level; the attack still counts as fired", entity);
+								}
 							}
 						}
 						if (world instanceof Level _level) {
@@ -151,7 +167,14 @@
 							entity.getPersistentData().m_128347_("minDelay", 15);
 						}
 						((IHasAttackState) entity).setAttackStart(false);
+						LOGGER.debug("Catapult {} finished attack at skillUsingTick {}, cooldown minDelay {}", entity, entity.getPersistentData().m_128459_("skillUsingTick"),
+								entity.getPersistentData().m_128459_("minDelay"));
 					}
+				} else if (entity.getPersistentData().m_128459_("skillUsingTick") % 100 == 0) {
+					// Started without the shoot flag: nothing here fires or ends the attack, so
+					// report it every 100 calls while the entity stays in that state.
+					LOGGER.warn("Catapult {} has an attack started but no shoot flag at skillUsingTick {}; it will not fire or clear on its own", entity,
+							entity.getPersistentData().m_128459_("skillUsingTick"));
 				}
 			}
 		}
